The contact list always wraps at its ends. Pressing down on the last row jumps back to the top, and pressing up on the first row jumps to the bottom. Because up and down also repeat while held, holding either key cycles through the roster without end. That makes it hard to stop at the top or bottom of a long list.

Screens should be able to turn wrapping off, so the selection stops at the first and last row. The default must stay as it is today. The cancel key's "select the last item" behaviour must keep working either way.

Wrapping happens in two places today. moveDown computes the next row as `++selectedRow % roster.items.size()` and then sends the selection back to firstRow when the result is past lastRow. So the step after the last item, or after the end of the firstRow..lastRow range, lands on the first row. When it does, selectedY and scrollY are reset to 0. moveToFirst, which despite its name moves up one row, computes `(--selectedRow + size) % size`, so row 0 turns into the last row. The view is then scrolled so that row's bottom is visible. There is no way to ask for anything else.

The same two methods serve both a single press and a held key. keyRepeated forwards the up and down codes, along with -3 and -4, to keyPressed and then to handleKeyAction. A held key therefore goes round the list indefinitely. On a phone keypad that is a real usability problem: the user overshoots the end and lands at the opposite end with the view reset. I want an option that makes the ends hard stops. It should be a public boolean on the screen, defaulting to true, named in the same style as compactMode, which is already a public field.

I considered making repeats never wrap while single presses keep wrapping. That would change today's default behaviour without anyone asking for it. It would also need a way to tell a repeat from a press inside handleKeyAction, which has no such parameter. A plain option that covers both moves is simpler and leaves the default untouched. I also considered clamping inside the modulo arithmetic. But moveDown's reset of selectedY and scrollY only makes sense for a real wrap, so the clearest approach is to detect the wrap case before anything changes and return early.

For moveDown, the wrap case is exactly when the next index, selectedRow + 1, is either at or past the roster size (the modulo would give 0) or greater than lastRow (the range check would send it to firstRow). With wrapping off, I return 0 in that case before touching selectedItem, selectedRow, selectedY or scrollY. I also skip openDialog, because nothing changed and there is no new selection to report. The guard sits inside the existing `visibleCount > 0` check, so the rule that a paint must happen first still holds.

For moveToFirst, the wrap only happens when selectedRow is 0, since that is the only value the modulo carries to size - 1. With wrapping off, I return 0 there, again before any state changes and without openDialog. This also makes the branch that handles landing on the last row unreachable when wrapping is off. The one exception is a one-item list, and there the guard already returns, so nothing odd happens.

moveToLast is the awkward spot. It calls resetScroll, which puts the selection on row 0, and then simulates an up key with handleKeyAction(-1), relying on the wrap to reach the last item. With wrapping off, that would leave the selection on row 0, and the cancel key would silently stop selecting the last item. I don't want to replace the simulated key with a direct call to moveToFirst. handleKeyAction first offers the key to super.handleKey and also repaints, and bypassing it would change what the cancel key does. So moveToLast saves the option, forces it on for the duration of that one call, and restores it. The control flow stays identical to today. handleKeyAction has no path that throws here in normal use, so a plain save and restore is enough and matches the file's style, which uses no try blocks.

Now two examples. Take a roster of 5 items, with firstRow 0, lastRow 99 and the selection on row 4. Today moveDown gives 5 % 5 = 0, which equals firstRow, so selectedRow becomes 0 and both selectedY and scrollY become 0. With wrapping off, 4 + 1 >= 5 holds, so the method returns at once: the selection stays on row 4, the scroll stays where it was, and no dialog is reported. Pressing up on row 0 today gives (-1 + 5) % 5 = 4. With wrapping off, it stays on 0.

Second, take 150 items with the default firstRow 0 and lastRow 99 and the selection on row 99. Today the next index is 100, which is above 99, so the selection returns to row 0. With wrapping off, the check `selectedRow + 1 > lastRow` stops it on row 99. This matters because the roster is paged in blocks of 100 elsewhere in the program, which moves firstRow and lastRow around. The range bound has to be respected the same way the present code respects it, not just the list size.

Several comments become false or incomplete and need mending. The javadoc on firstRow and lastRow says moveDown wraps back to firstRow. It should say that only happens with wrapping on, and that with it off the selection stays on the last row of the range. The javadocs of moveToFirst and moveDown describe wrapping as unconditional, so they need the same qualification. The comment in the NAV_UP case should mention that moveToFirst can now stay on row 0. The comment in keyRepeated should note that a held up or down key stops at the ends when wrapping is off. The comment in moveToLast has to explain why the option is forced on around the simulated key.

Nothing else needs to move. jumpToFirst, jumpToLast, adjustScroll and the OK key's moveToFirst2 never wrap, so the option does not concern them. handleKeyAction still calls repaint after moveDown and moveToFirst whatever they return, which is harmless when nothing moved. The callers that build this screen and set firstRow and lastRow get the default of true and see no difference.

A test should pin down four cases. With the default, down from the last item still reaches row 0 with selectedY and scrollY reset, and up from row 0 still reaches the last item. With wrapping off, down from size - 1 and from lastRow leaves selectedRow, selectedY and scrollY unchanged, and up from row 0 leaves them unchanged. With wrapping off, the cancel key still ends on the last item, and the option reads false again afterwards. Finally, with wrapping off, an ordinary move in the middle of the list behaves exactly as it does today, including the scroll adjustment when the new row's bottom passes the view.

@@ -46,11 +46,19 @@
     private ScrollBar scrollBar;
 
     /**
-     * moveDown wraps back to firstRow once the selection passes lastRow, so with 150 items, going
-     * down from row 99 gives 100, which is above 99, and the selection returns to row 0.
+     * While wrapAround is set, moveDown wraps back to firstRow once the selection passes lastRow,
+     * so with 150 items, going down from row 99 gives 100, which is above 99, and the selection
+     * returns to row 0. With wrapAround off, the selection stays on row 99 instead.
      */
     public int firstRow= 0;
     public int lastRow= 99;
+    /**
+     * When true, moving down past the last row of the list or of the firstRow..lastRow range
+     * returns to firstRow, and moving up from row 0 goes to the last item. When false, both moves
+     * stop at the ends, so a held navigation key no longer cycles through the roster. moveToLast
+     * still reaches the last item either way.
+     */
+    public boolean wrapAround= true;
     /**
      * Stays -1 until a paint draws a row; after that it is the index of the last row drawn.
      */
@@ -463,11 +471,17 @@
     }
 
     /**
-     * Moves the selection to the previous item, wrapping around, and keeps
-     * it in view.
+     * Moves the selection to the previous item, wrapping around unless
+     * wrapAround is false, and keeps it in view.
      */
     public final int moveToFirst() {
         if (visibleCount > 0) {
+            // With wrapAround off, row 0 is the top of the list and the selection stays there;
+            // nothing changed, so no dialog is reported.
+            if (!wrapAround && selectedRow == 0) {
+                return 0;
+            }
+
             // Moves up one row with wrap-around: row 0 with 5 items gives (-1 + 5) % 5 = 4.
             selectedRow= (--selectedRow + roster.items.size()) % roster.items.size();
 
@@ -504,10 +518,17 @@
 
     /**
      * Moves the selection to the next item. After the last row the
-     * selection goes back to the first row.
+     * selection goes back to the first row, or stays on the last row when
+     * wrapAround is false.
      */
     public final int moveDown() {
         if (visibleCount > 0) {
+          // With wrapAround off, the last row of the list or of the firstRow..lastRow range ends
+          // the movement: the selection and scroll stay put and no dialog is reported.
+          if (!wrapAround && (selectedRow + 1 >= roster.items.size() || selectedRow + 1 > lastRow)) {
+            return 0;
+          }
+
           // The previous row is fetched before the increment because its height is what moves
           // selectedY down further below.
           selectedItem= itemAt(selectedRow);
@@ -602,7 +623,8 @@
                 return;
 
             case -1/*NAV_UP*/:
-                // Despite its name, moveToFirst moves the selection up one row.
+                // Despite its name, moveToFirst moves the selection up one row; with wrapAround
+                // off it stays on row 0.
                 moveToFirst();
                 repaint();
                 return;
@@ -652,7 +674,8 @@
     public final void keyRepeated(int keyCode) {
 
         // Only the four navigation codes repeat; -3 has no case of its own in handleKeyAction and
-        // falls through to its default checks.
+        // falls through to its default checks. With wrapAround off, a held up or down key stops
+        // at the ends of the list instead of cycling.
         switch (keyCode) {
 
             case -1/*NAV_UP*/:
@@ -678,9 +701,13 @@
      */
     public final void moveToLast() {
         // resetScroll sets the selection to row 0, so the simulated up key wraps it to the last
-        // row and scrolls to show it.
+        // row and scrolls to show it. Wrapping is forced on for this one key so the last item is
+        // reached even when wrapAround is off, and the setting is restored afterwards.
         resetScroll();
+        boolean wrap= wrapAround;
+        wrapAround= true;
         handleKeyAction(-1 /*NAV_UP*/);
+        wrapAround= wrap;
     }
 
     /**
